A page can only report its view with data it already has when it registers. That JSON is then repeated on every resume, so a page that loads its content afterwards sends views that are empty or out of date.

Let a page register first and supply its data later. Each resume should still give exactly one view event. It should go out as soon as the data is there, or without data if the page is paused before any arrives. Pages should be able to replace or clear their data between resumes. Existing registrations must behave exactly as they do now.

The four-argument registerViewEvent takes jsonDAta as a plain String at the moment of registration. The observer's onResume builds a new event each time, but it always fills it with the same page type and the same data, as its own comment says. Nothing in that path lets the page hand over something newer. Whatever the page knew when it registered is what every later view carries.

Registration probably happens early in a page's life, often in onCreate, so that the observer is in place before the first resume. Data worth reporting, such as an item id from a response, tends to arrive after that. The page then has two poor choices. It can register on time with incomplete data, or it can register late, once the data is there. If it registers late and the user leaves before the response comes, no view is reported at all.

The first idea I consider is a callback that the observer asks for JSON on every resume. That handles data changing between resumes, but not the most common case. On the first resume the callback would be asked before the response has come back and would have nothing to give. So I want the page to push its data in, and the observer to hold the view while it waits. That covers the late first load and later refreshes with one mechanism.

The new entry point is registerDeferredViewEvent, which returns the observer it registers so that the page can call setJsonData on it. I give it its own name because it behaves differently from registerViewEvent: a view may go out some time after the resume. It still resolves the page type through getValidPageType, so an explicit pageType wins over mPageType unless it is empty, as before. With a null owner nothing is registered, but the caller still gets an object back. Calling setJsonData on that object only stores the string, so the page needs no extra check.

The waiting state is a single field, pendingEvent. On resume the observer creates the event and puts it there. If data is already present, it is sent at once. I create the event at the resume rather than at the send because TrackEvent may take its time when it is constructed. I have not confirmed that, but if it does, the held view keeps the moment the page was actually opened. If it takes its time in track instead, a held view will be stamped late, and that is worth checking before anyone relies on view times from this path.

Take a page that registers with "home" and "detail" and no data yet, and whose response later yields {"id":7}. Under the present code the page type resolves to "detail", and the first resume sends a "detail" event with whatever was passed at registration. The id never reaches that event or any later one. With the deferred registration, the first resume creates a "detail" event and holds it. When setJsonData receives {"id":7}, that event is filled and tracked once. The following pause finds nothing pending and sends nothing, and the next resume sends a new event with {"id":7} immediately.

Now suppose the same page is left before the response arrives. The view did happen, so dropping it would undercount exactly the slow loads. On pause the held event goes out with its page type and without a call to putJsonData. I skip that call because I don't know how putJsonData treats null. The existing observer keeps passing its value through unconditionally, since changing that could alter what current callers get. If the response arrives after the pause, setJsonData finds no pending event and simply keeps the data for the next resume.

One resume must never produce two events. sendPendingEvent therefore clears the field before it fills and tracks the event, so a second setJsonData during the same resume only updates the stored value. Passing null clears the data, which makes the next resume wait again. That suits a page that reloads whenever it comes back and does not want the previous item's data attached to the new view. A page that does nothing keeps its last data, which matches how the fixed registration repeats itself.

The lifecycle callbacks run on the main thread, and the pending field is not synchronised, so setJsonData has to be called there too. I mark it with MainThread from the same annotation package as Keep, and the method comment says so as well. Locking would be a lot of machinery for a call that normally comes from a UI callback. One loss remains: if the process is killed while a view is still held and no pause has been delivered, that view is gone.

Both observers now need a view event with its page type set, so I move those two calls into a small private helper, newPageViewEvent. The existing onResume uses it and then still calls putJsonData and track in the same order, so its behaviour does not change. The comment on the four-argument registration should say that its data is fixed, and the description at the top of the file should mention the deferred form.

Tests should drive a lifecycle registry by hand and count tracked events. The cases to pin down are: data before resume sends at once; data after resume sends once with that data; pause without data sends once without it; a second setJsonData during one resume sends nothing more; data arriving after a pause waits for the next resume; and null makes the next resume wait. One more case should confirm that the four-argument registration still sends its original data on every resume.

@@ -1,14 +1,16 @@
 /*
  * Registers lifecycle observers that send a view event each time the owner resumes. One overload
  * builds a fresh event from a page type and JSON data on every resume; the other replays a
- * TrackEvent supplied by the caller. A null owner means nothing is registered and no error is
- * raised.
+ * TrackEvent supplied by the caller. A deferred registration holds the view of each resume until
+ * the page has supplied its data, or until the owner pauses. A null owner means nothing is
+ * registered and no error is raised.
  */
 package com.dalveren.tracking.api.inject.view;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,8 @@
 
     /**
      * 注册view事件
+     * The data is fixed here and sent on every resume. A page that learns its data later should
+     * use registerDeferredViewEvent.
      */
     @Keep
     public static void registerViewEvent(LifecycleOwner lifecycleOwner, String mPageType, String pageType, String jsonDAta) {
@@ -41,6 +45,26 @@
         if(lifecycleOwner != null){
             lifecycleOwner.getLifecycle().addObserver(new ViewEventLifecycleObserver1(trackEvent));
         }
+    }
+
+    /**
+     * Registers a page whose data is not known yet. Pass the data to setJsonData of the returned
+     * observer once it is there. With a null owner the observer is returned but never sends.
+     */
+    @Keep
+    public static DeferredViewEventLifecycleObserver registerDeferredViewEvent(LifecycleOwner lifecycleOwner, String mPageType, String pageType) {
+        DeferredViewEventLifecycleObserver observer =
+                new DeferredViewEventLifecycleObserver(getValidPageType(mPageType, pageType));
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(observer);
+        }
+        return observer;
+    }
+
+    private static TrackEvent newPageViewEvent(String pageType) {
+        TrackEvent viewEvent = EventFactory.newViewEvent();
+        viewEvent.setPageType(pageType);
+        return viewEvent;
     }
 
     /**
@@ -71,9 +95,61 @@
         public void onResume() {
             // A new event is created on each resume, so returning to the page reports another view
             // event with the same page type and data.
-            TrackEvent viewEvent = EventFactory.newViewEvent();
-            viewEvent.setPageType(pageType);
+            TrackEvent viewEvent = newPageViewEvent(pageType);
             viewEvent.putJsonData(date);
+            viewEvent.track();
+        }
+    }
+
+    /**
+     * Sends one view event per resume, as soon as the page has supplied its data.
+     */
+    @Keep
+    public static final class DeferredViewEventLifecycleObserver implements LifecycleObserver {
+        private final String pageType;
+        private String jsonData;
+        // The view of the current resume while it waits for data, otherwise null.
+        private TrackEvent pendingEvent;
+
+        public DeferredViewEventLifecycleObserver(String pageType){
+            this.pageType = pageType;
+        }
+
+        /**
+         * Call on the main thread. The data is kept for later resumes until it is replaced; null
+         * clears it, so that the next resume waits again.
+         */
+        @MainThread
+        public void setJsonData(String jsonData) {
+            this.jsonData = jsonData;
+            if (jsonData != null) {
+                sendPendingEvent();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            pendingEvent = newPageViewEvent(pageType);
+            if (jsonData != null) {
+                sendPendingEvent();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            // The page was seen even if its data never came, so the view is sent without data.
+            sendPendingEvent();
+        }
+
+        private void sendPendingEvent() {
+            TrackEvent viewEvent = pendingEvent;
+            if (viewEvent == null) {
+                return;
+            }
+            pendingEvent = null;
+            if (jsonData != null) {
+                viewEvent.putJsonData(jsonData);
+            }
             viewEvent.track();
         }
     }
